The category picker repeats the same work once per depth. Picking at depth one and at depth two are two nearly identical blocks. The fetch callback has three parallel branches that fill one list each. Rolling back from tab one and from tab two repeats the same resets with different buttons. Any fix to how a depth advances or rolls back has to be made in two or three copies, and the copies can drift apart. Please collapse these into one path driven by the depth number. The picker must behave exactly as it does today.

The activity tracks depth in `level`, which runs from 1 to 3. Three parallel things hang off that number: a list (`one_infos`, `two_infos`, `three_infos`), a tab (`one_address`, `two_address`, `three_address`) and a default tab label ("一级分类", "二级分类", "三级分类"). Every place that works with a depth picks among these with a switch or an if chain and then repeats the same statements with the names swapped.

In the item click handler, cases 1 and 2 do the same seven steps. They store the picked item in `category_s_info` under the depth as a string, bump `level`, show `null_infos`, write the picked name on the current tab, check the next tab, fetch the picked item's children and enable the current tab. The only differences are which list, tab and key they use, and all three follow from `level`. Case 3 is different work: it builds the id string and the label string and finishes the activity. It stays as it is.

The fetch callback has the same shape. Three branches clear a list, fill it from the parsed `infos` and hand it to the adapter, and each branch is chosen by `level`. `onClick` repeats the pattern a third time. Tab one disables all three tabs, resets all three labels, sets `level` to 1, clears the second and third lists and shows the first. Tab two does the same from depth two down.

The fix is to make the depth an index instead of a branch. I add `infosOf(int)` and `tabOf(int)`, two small switch methods that map a depth to its list and its tab, and a `TAB_LABELS` array holding the three default labels in order. Picking at depth one or two then advances through one method, `pickAndAdvance(position)`, which cases 1 and 2 both fall through to. The callback becomes four lines on `infosOf(level)`. Both tab clicks call `rollBackTo(depth)`.

I considered keeping the tabs and lists in arrays filled in `initView`. The switch methods are simpler. They need no second copy of the references and no generic array of `ArrayList`, and the field names that already exist keep working for case 3. In `infosOf`, depth 3 is the `default` arm. Nothing sets `level` to anything outside 1 to 3, so the callback's old silent no-op for other values cannot be reached today.

Statement order in `pickAndAdvance` matters. The comment on the `level` field says the callback reads it to choose which list to fill, so `level` must be advanced before `http_address` is called. I therefore read the picked item and the current tab first, while `level` still names the depth being picked. I store under `String.valueOf(level)`, then increment. After that, `tabOf(level)` is the next tab to check. The original order is kept throughout: put, advance, blank the list, set the label, check the next tab, fetch, enable the current tab.

An example shows the two versions agree. Say the top level is showing and the user taps position 0, whose item has gc_id "10". Today case 1 puts that item under "1", sets `level` to 2, shows the empty list, writes the item's name on `one_address`, checks `two_address`, requests gc_id=10 and enables `one_address`. Under the new lines `String.valueOf(1)` is "1", `level++` gives 2, `tabOf(1)` is `one_address` and `tabOf(2)` is `two_address`. The request carries the same "10". When the response arrives with `level` at 2, `infosOf(2)` is `two_infos`, so the same list is cleared, filled and shown.

Rolling back needs similar care. In `rollBackTo(depth)`, the tabs from `depth` up to 3 are disabled and get `TAB_LABELS[d - 1]`. The lists strictly below the chosen depth, `depth + 1` to 3, are cleared. Then `level` is set to `depth` and the adapter gets `infosOf(depth)`. For tab two at depth 3, this disables `two_address` and `three_address`, labels them "二级分类" and "三级分类", clears only `three_infos`, sets `level` to 2 and shows `two_infos`. That matches today's case exactly. For tab one it touches all three tabs, clears the second and third lists and shows `one_infos`, again matching.

Today all the disables happen before all the label changes, and the new loop interleaves them per tab. Nothing observable depends on that order. No checked-change listener is attached to the buttons, since `onCheckedChanged` is empty and never registered, and neither `setEnabled` nor `setText` calls back into the activity.

Some things deliberately stay the same. The third tab still has no case in `onClick`, so clicking it does nothing. Rolling back still leaves stale entries in `category_s_info`; they are overwritten on the next pick, as before. Tabs still start disabled in `initView`. The ids and category_sel strings returned from depth three are built by untouched code, so the wizard that launches this picker from `StoreEnter5Activity` still gets values like "10,25,301". The comment on `onClick` is reworded to describe the shared rollback, and the comment about advancing `level` before the fetch moves onto `pickAndAdvance`, where it is still true.

A test should pin down the seams this touches. One test picks at depth one and checks that the second tab is checked, the first tab is enabled and labelled with the pick, and the stubbed response fills the second list. Another picks at depth two and checks the same one depth further on. Rolling back via tab two from depth three should leave the first label intact, reset the second and third, clear only the third list and show the second. Rolling back via tab one should reset everything and reshow the cached first list without a new request. The existing wizard test that starts this activity should keep passing unchanged.

This leaves one definition of what advancing a depth means and one definition of what rolling back means. A future change, such as clearing the stale `category_s_info` entries on rollback, then has only one place to go.

@@ -49,6 +49,11 @@
      * advanced before http_address is called.
      */
     private int level = 1;
+    /**
+     * Default tab labels, indexed by depth minus one; a tab shows its label until its depth has a
+     * pick.
+     */
+    private static final String[] TAB_LABELS = {"一级分类", "二级分类", "三级分类"};
     private Category_selectAdapter adapter;
     private ArrayList<Category_selectInfo> one_infos = new ArrayList<Category_selectInfo>();
     private ArrayList<Category_selectInfo> two_infos = new ArrayList<Category_selectInfo>();
@@ -84,24 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (level){
                     case 1:
-                        // Level becomes 2 before the fetch so the response lands in two_infos
-                        // rather than one_infos.
-                        category_s_info.put("1",one_infos.get(position));
-                        level = 2;
-                        adapter.setInfos(null_infos);
-                        one_address.setText(one_infos.get(position).getGc_name());
-                        two_address.setChecked(true);
-                        http_address(one_infos.get(position).getGc_id());
-                        one_address.setEnabled(true);
-                        break;
                     case 2:
-                        category_s_info.put("2",two_infos.get(position));
-                        level = 3;
-                        adapter.setInfos(null_infos);
-                        two_address.setText(two_infos.get(position).getGc_name());
-                        three_address.setChecked(true);
-                        http_address(two_infos.get(position).getGc_id());
-                        two_address.setEnabled(true);
+                        pickAndAdvance(position);
                         break;
                     case 3:
                         String ids;
@@ -138,6 +127,45 @@
     @Override
     protected View getView() {
         return View.inflate(this, R.layout.category_select, null);
+    }
+
+    private ArrayList<Category_selectInfo> infosOf(int depth) {
+        switch (depth) {
+            case 1:
+                return one_infos;
+            case 2:
+                return two_infos;
+            default:
+                return three_infos;
+        }
+    }
+
+    private RadioButton tabOf(int depth) {
+        switch (depth) {
+            case 1:
+                return one_address;
+            case 2:
+                return two_address;
+            default:
+                return three_address;
+        }
+    }
+
+    /**
+     * Records the item at position for the current depth, labels that depth's tab with it and
+     * fetches its children. Level is advanced before the fetch so the response lands in the next
+     * depth's list rather than this one.
+     */
+    private void pickAndAdvance(int position) {
+        Category_selectInfo picked = infosOf(level).get(position);
+        RadioButton tab = tabOf(level);
+        category_s_info.put(String.valueOf(level), picked);
+        level++;
+        adapter.setInfos(null_infos);
+        tab.setText(picked.getGc_name());
+        tabOf(level).setChecked(true);
+        http_address(picked.getGc_id());
+        tab.setEnabled(true);
     }
 
     private void http_address(String gc_id){
@@ -164,19 +192,10 @@
                         infos.add(gson.fromJson(value,Category_selectInfo.class));
                     }
                     // The level read here is the one current when the response arrives.
-                    if(level == 1){
-                        one_infos.clear();
-                        one_infos.addAll(infos);
-                        adapter.setInfos(one_infos);
-                    }else if(level == 2){
-                        two_infos.clear();
-                        two_infos.addAll(infos);
-                        adapter.setInfos(two_infos);
-                    }else if(level == 3){
-                        three_infos.clear();
-                        three_infos.addAll(infos);
-                        adapter.setInfos(three_infos);
-                    }
+                    ArrayList<Category_selectInfo> target = infosOf(level);
+                    target.clear();
+                    target.addAll(infos);
+                    adapter.setInfos(target);
                 }catch (JSONException | JsonSyntaxException e){
                     ShopHelper.showApiError(Category_selectActivity.this, json);
                 }
@@ -191,31 +210,31 @@
 
     @Override
     public void onClick(View view) {
-        // Tab one resets all labels, disables every tab and reshows the cached first-level list
-        // without a new request. Tab two does the same from depth two. The third tab has no case,
+        // Tab one rolls back to depth one and tab two to depth two. The third tab has no case,
         // so clicking it changes nothing.
         switch (view.getId()) {
             case R.id.one_address:
-                one_address.setEnabled(false);
-                two_address.setEnabled(false);
-                three_address.setEnabled(false);
-                one_address.setText("一级分类");
-                two_address.setText("二级分类");
-                three_address.setText("三级分类");
-                level = 1;
-                two_infos.clear();
-                three_infos.clear();
-                adapter.setInfos(one_infos);
+                rollBackTo(1);
                 break;
             case R.id.two_address:
-                two_address.setEnabled(false);
-                three_address.setEnabled(false);
-                two_address.setText("二级分类");
-                three_address.setText("三级分类");
-                level = 2;
-                three_infos.clear();
-                adapter.setInfos(two_infos);
+                rollBackTo(2);
                 break;
         }
     }
+
+    /**
+     * Resets the labels of the tabs from depth down, disables them, clears the lists below depth
+     * and reshows the cached list of depth without a new request.
+     */
+    private void rollBackTo(int depth) {
+        for (int d = depth; d <= 3; d++) {
+            tabOf(d).setEnabled(false);
+            tabOf(d).setText(TAB_LABELS[d - 1]);
+        }
+        for (int d = depth + 1; d <= 3; d++) {
+            infosOf(d).clear();
+        }
+        level = depth;
+        adapter.setInfos(infosOf(depth));
+    }
 }
